Handlers that catch Throwable or InvocationTargetException only get the evaluate call when their first instruction is a POP or an ASTORE. Any other first instruction, such as a direct getCause call, a rethrow, or a DUP, cancels the rewrite without notice. Those handlers then swallow or wrap throwables that must never be caught. Bytecode from optimisers and non-javac compilers often starts handlers this way. Every recorded handler should pass its throwable to evaluate, whatever its first instruction. The existing POP and ASTORE output should stay exactly as it is today.

The consumer records the handler label of every try/catch block whose type is java/lang/Throwable or java/lang/reflect/InvocationTargetException. When consumeLabel meets one of those labels, the label becomes pending. The next instruction decides what happens. In consumeInsn a POP is replaced by an INVOKESTATIC of evaluate. In consumeVarInsn an ASTORE is re-emitted, followed by an ALOAD of the same slot and the evaluate call. Every other instruction path ends in noConsume(), which sets pendingCatchBlockStartLabel to null and returns false. So any other first instruction drops the handler from the rewrite.

That is the gap. javac always starts a catch handler with an ASTORE, or with a POP when the variable is unused, so javac output is covered. Other compilers and bytecode optimisers often leave the throwable on the stack and work on it directly. InvocationTargetException handlers are the clearest case: after a local is eliminated, the handler usually begins with an INVOKEVIRTUAL of getCause or getTargetException. A handler that only rethrows can begin with ATHROW. In each of these the pending label is cleared and no evaluate call is emitted. That is the worst outcome for a consumer whose purpose is to stop such handlers from silently catching uncatchable throwables.

One property holds at the first instruction of any handler, whatever it is: the stack holds exactly the caught throwable. So there is a rewrite that works for every shape. Before the original instruction, emit a DUP and the evaluate call. evaluate takes a Throwable and returns void, so it consumes the copy. The original instruction then runs on the original value, unchanged. Returning false afterwards lets the original instruction pass through as it does today. Because the injected code is emitted before the consume method returns, it lands ahead of the passed-through instruction. The ASTORE branch already relies on that ordering when it injects its store and reload.

I keep the POP and ASTORE branches as they are. I could route them through the generic path too, but the POP replacement costs nothing on the stack, and the ASTORE branch keeps the depth at one. Both are the common javac shapes, so their output should not change at all. Only the fall-through changes. In consumeInsn and consumeVarInsn, the code after the switch now calls a helper that emits DUP plus the call when a handler is still pending and then returns false. The same helper replaces noConsume() in the instruction consumers: int, type, method, invokedynamic, jump, ldc, iinc, both switch kinds and multianewarray.

consumeLocalVariable keeps noConsume(). Local variable entries are reported after a method's code, so no handler can still be pending when one arrives, and nothing should ever be injected there. noConsume stays as the helper that only clears state, and its comment changes to say so. The old wording, that any other instruction cancels the rewrite, would become false.

The evaluate call now appears in three places. I pull it into a small helper that emits the INVOKESTATIC and clears the pending label, so the POP, ASTORE and generic paths cannot disagree on owner, name or descriptor. The method name and descriptor move into constants next to TRAMPOLINE_CLASS_NAME. The trampoline class, method and descriptor stay exactly the same, so the call site in the generated code does not change for existing handlers.

Take an InvocationTargetException handler whose code is INVOKEVIRTUAL getCause followed by ATHROW. Today consumeMethodInsn is the first consumer to see it and calls noConsume(). The label is cleared and the output is identical to the input, so the handler never reaches evaluate. With the change, the output is DUP, INVOKESTATIC evaluate, INVOKEVIRTUAL getCause, ATHROW. If evaluate rethrows, the handler never runs. Otherwise getCause sees the same exception it saw before.

Take a Throwable handler that starts with ATHROW. Today the switch in consumeInsn matches only POP, so it falls to noConsume() and nothing is emitted. With the change it becomes DUP, INVOKESTATIC evaluate, ATHROW. A handler starting with POP still becomes a lone INVOKESTATIC evaluate, exactly as before. One starting with ASTORE 3 still becomes ASTORE 3, ALOAD 3, INVOKESTATIC evaluate.

The cost of the generic path is one extra stack slot during the call. A handler whose only stack use is the throwable now needs a depth of two. The injection happens after the handler label, at an instruction that is not a branch target, so the frame recorded at the label does not change. Max stack does change, though. I expect the recompiler's class writer computes maxs or frames, since the ASTORE branch already inserts loads freely, but that still has to be checked. If it does not, the generic path needs a max-stack adjustment somewhere.

The DUP is emitted through the injector's visitInsn. The injector is probably an ASM MethodVisitor, given that the file already calls visitMethodInsn on it with the five-argument ASM signature. I use visitInsn rather than an inject-style variant because no local index is involved, so no remapping question arises for it.

A few edge cases. A handler label shared by several try blocks is recorded several times. consumeLabel removes one entry per visit, and the label is visited once, so it still produces one call, as today. Two recorded handler labels at the same offset leave one pending label and one call, which is right because the code is shared. Switch and NEWARRAY-style instructions cannot be the first instruction of a verified handler, since they need an int on top. Routing them through the helper is harmless and keeps the rule uniform.

One case is left open. Field instructions have no override in this class. They probably pass through the base consumer without clearing the pending label, so a handler starting with GETSTATIC would still reach whatever comes next. Whether they reach this consumer at all still has to be checked.

A test should compile small methods with hand-built handlers. It should cover a Throwable handler that begins with ATHROW and an InvocationTargetException handler that begins with a getCause call. For each it should check that evaluate receives the caught instance and that the handler still sees the same instance afterwards. It should also confirm that POP-first and ASTORE-first handlers produce exactly the same instruction sequence as before. Handlers of other types and finally blocks (null type) should stay untouched. A method after a rewritten one should start with no pending state.

@@ -1,10 +1,11 @@
 /*
  * Rewrites handlers that catch Throwable or InvocationTargetException so the caught throwable is
  * passed to UncatchableThrowablesTrampoline.evaluate. consumeTryCatchBlock records each such
- * handler label. When consumeLabel later meets one, the label becomes pending, and only the
- * instruction right after it is examined: a POP is replaced by the evaluate call, and an ASTORE is
- * followed by a reload and the call. Any other instruction handled here clears the pending label,
- * and all state is reset when a new method starts.
+ * handler label. When consumeLabel later meets one, the label becomes pending, and the first
+ * instruction after it decides how the call is placed: a POP is replaced by the evaluate call, an
+ * ASTORE is followed by a reload and the call, and any other instruction is preceded by a DUP and
+ * the call, so that instruction still finds the throwable on the stack. The first instruction
+ * handled here always clears the pending label, and all state is reset when a new method starts.
  */
 package valvirel.core.recompiler;
 
@@ -19,6 +20,8 @@
 class UncatchableThrowablesConsumer extends MethodConsumer implements Opcodes {
 
     private static final String TRAMPOLINE_CLASS_NAME = UncatchableThrowablesTrampoline.class.getName().replace('.', '/');
+    private static final String EVALUATE_METHOD_NAME = "evaluate";
+    private static final String EVALUATE_METHOD_DESC = "(Ljava/lang/Throwable;)V";
 
     /**
      * A handler shared by several try blocks is listed once per block; one visit removes one
@@ -57,12 +60,13 @@
                     // evaluate takes the throwable and returns void, so this call uses the stack
                     // slot exactly as the replaced POP did; returning true marks the POP as
                     // consumed.
-                    getInjector().visitMethodInsn(INVOKESTATIC, TRAMPOLINE_CLASS_NAME, "evaluate", "(Ljava/lang/Throwable;)V", false);
-                    pendingCatchBlockStartLabel = null;
+                    injectEvaluateCall();
                     return true;
             }
         }
-        return noConsume();
+        // Any other first instruction (ATHROW, DUP, ...) gets a copy of the throwable evaluated
+        // in front of it.
+        return evaluateCopyAndPassThrough();
     }
 
     @Override
@@ -75,12 +79,11 @@
                     // stored value.
                     getInjector().injectVarInsn(opcode, var);
                     getInjector().injectVarInsn(ALOAD, var);
-                    getInjector().visitMethodInsn(INVOKESTATIC, TRAMPOLINE_CLASS_NAME, "evaluate", "(Ljava/lang/Throwable;)V", false);
-                    pendingCatchBlockStartLabel = null;
+                    injectEvaluateCall();
                     return true;
             }
         }
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
 
     @Override
@@ -102,52 +105,78 @@
 
     @Override
     public boolean consumeIntInsn(int opcode, int operand) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeTypeInsn(int opcode, String type) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-        return noConsume();
+        // Handlers that call getCause or getTargetException straight on the caught value land
+        // here.
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeJumpInsn(int opcode, Label label) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeLdcInsn(Object cst) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeIincInsn(int var, int increment) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeMultiANewArrayInsn(String desc, int dims) {
-        return noConsume();
+        return evaluateCopyAndPassThrough();
     }
     @Override
     public boolean consumeLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
+        // Reported after the method's code, so nothing may be injected here.
         return noConsume();
     }
 
     /**
-     * Any other instruction seen here right after a handler label cancels the rewrite for that
-     * handler.
+     * Emits the evaluate call for the pending handler and clears it. The throwable must be on top
+     * of the stack; the call takes it and leaves nothing behind.
+     */
+    private void injectEvaluateCall() {
+        getInjector().visitMethodInsn(INVOKESTATIC, TRAMPOLINE_CLASS_NAME, EVALUATE_METHOD_NAME, EVALUATE_METHOD_DESC, false);
+        pendingCatchBlockStartLabel = null;
+    }
+
+    /**
+     * Handles the first instruction of a recorded handler when it is neither a POP nor an ASTORE.
+     * The throwable is still on top of the stack there, so a copy of it is handed to evaluate and
+     * the original instruction passes through unchanged on the original value. This raises the
+     * handler's stack depth by one for the duration of the call.
+     */
+    private boolean evaluateCopyAndPassThrough() {
+        if(pendingCatchBlockStartLabel != null) {
+            getInjector().visitInsn(DUP);
+            injectEvaluateCall();
+        }
+        return false;
+    }
+
+    /**
+     * Clears any pending handler without touching the code; used only for visits that are not
+     * instructions.
      */
     private boolean noConsume() {
         pendingCatchBlockStartLabel = null;
